The pay button is silent about the state of its price. After the user picks another item or coupon, it keeps the previous amount until the new one arrives, and if the request fails it keeps it for good. A slow answer for an earlier choice can also replace a newer amount. The button should say when a price is being worked out and when that failed. Tapping during the wait should ask the user to wait, and tapping after a failure should try again; neither opens payment. Late answers should be ignored, and switching sets should drop the old amount at once.

The pay button carries the amount the user is about to agree to, yet refreshPrice only touches it in one situation, which is success. It subscribes on the IO scheduler, observes on the main thread, and the only callback it overrides is onSuccess, where the text becomes 去支付X元. Nothing in the method changes the button when a request begins, and nothing there reacts when one fails. So the button can go on showing the last amount that arrived after the user has chosen another item or coupon.

Take two items whose formatted pay fees are 199 and 299. The first one has been priced, so the button reads 去支付199元. The user picks the second one. Under the present lines the button still reads 去支付199元 while the request runs, and if the request fails it stays that way. With the new behaviour it reads 价格计算中 as soon as the request starts, then 去支付299元 on success, or 价格获取失败，点击重试 on failure.

The second weakness is ordering. Each call to refreshPrice starts its own independent subscription, and onSuccess has no idea whether its request is still the one that matters. If the user picks the 199 item and then quickly the 299 item, and the answers come back in reverse order, the present code writes 去支付299元 first and then 去支付199元 over it. The selection says one thing and the button another, with no further event to correct it.

What I want is a small notion of where the current quote stands: none, loading, ready or failed. Three of these show up as distinct button texts that never contain an amount, and only ready goes with an amount. A private enum suits this better than a pair of booleans, because loading and failed exclude each other and a tap needs to tell them apart. I route every change through one helper that sets the state and the text together, so the two cannot drift.

For late answers I use a serial number. Every refreshPrice call increments it and keeps its own copy, and both the success and the failure path compare that copy with the current value before doing anything. In the reversed example the 199 request holds serial 2 and the 299 request holds serial 3, since showing the set has already used serial 1. The answer for serial 3 is shown, and the answer for serial 2 then finds 2 against 3 and returns without touching the button or the coupon area.

The obvious alternative is to keep the subscription and dispose it when a new one starts. I decide against that. The work is a blocking call on an IO thread, and disposing may interrupt it; RxJava 2 then hands an exception thrown after disposal to its global error handler, which by default can bring down the app. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk. It also lets the fetch complete its writes to the item, which may still be useful later.

Comparing the returned item with the selected one would be another option, since the fetch gives back the same object it changed. That fails for coupons, though. Two requests for the same item with different coupons return the same object, so identity cannot tell the older from the newer. The serial covers both a change of item and a change of coupon with one comparison.

Failure needs a hook. I do not know for certain which error callbacks BaseObserver offers for overriding, and it probably already does something of its own with errors, so I leave it alone and put doOnError in the chain. Placed after observeOn, it runs on the main thread, which is what touching a TextView requires, and the error still travels on to BaseObserver as it does today. The failed handler makes the same serial check, so an old request that fails late cannot mark a newer, good price as broken.

A tap on the button has to respect the state. The click handler now runs through to placeOrder once its earlier selection check has passed, regardless of whether any price has arrived. I add two branches just before that call. While loading, the user gets a short toast asking for patience and nothing opens. After a failure, the tap calls refreshPrice again. Because these branches come after the existing early return, that check still has the first word.

Retrying must repeat the same question. If the failed request was for a coupon, repeating it without the coupon would quietly produce a different price. So refreshPrice remembers the item and coupon it was called with, and the retry passes exactly those two back. That also gives the retry a fresh serial and puts the button back on 价格计算中, so a second tap straight away lands in the waiting branch instead of stacking up requests.

Refusing payment after a failed quote is a real change: today a user can go on to pay even when the price request has failed. I think asking for one more attempt is right, because the amount on the button at that moment belongs to an older choice or is absent. The cost is that a lasting outage of the price service holds up payment from this dialog, and that should be understood as intended.

Switching sets needs its own step. At present the button goes back to plain 去支付 only in the branch where a set with several items has none selected, and a request still running can put an amount back onto it afterwards. I move the reset to the start of showProductSet, where it applies to every set, and let it advance the serial as well, so outstanding answers are dropped. It has to come first, because posting a selected item further down starts a new quote, and a later reset would wipe that out. The branch at the bottom then only has to post the selected item when there is one.

One limit remains. The fetch writes its results into the item itself, so two coupon requests for the same item can still interleave on the IO threads: the older one could write between the newer one's write and its callback, and the callback would read the older value. The serial closes the common case, where the whole answer is late, but not that narrow window. Closing it would mean returning the result separately from the item, which reaches further than this feature. The coupon area likewise keeps its last content while a price is loading or has failed, so another coupon can probably still be picked.

Tests should pin the visible transitions. Starting a quote shows 价格计算中, success shows the amount, failure shows the retry text, and a tap in the failed state issues a request with the same item and coupon. Taps during loading and after failure must not open the payment panel. Two requests answered in reverse order must leave the second amount, and a late failure of the first must leave it alone too. Finally, switching to a set with no selected item while a quote is running must end on 去支付 after the old answer arrives.

@@ -4,8 +4,9 @@
  * selectProductItem set the selected flags on the model objects and then post to two LiveData
  * holders. The observers registered in show redraw the title, price and item grid from those
  * holders. Each item shown starts refreshPrice, which fetches discount data on an IO thread and
- * updates the pay button and coupon area on the main thread. onCreate must run before show,
- * because show uses the views and panel created there.
+ * updates the pay button and coupon area on the main thread. The pay button also tells when that
+ * price is still being fetched and when fetching it failed; a tap does not open payment in either
+ * state. onCreate must run before show, because show uses the views and panel created there.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -103,6 +104,29 @@
     ProductItemAdapter productItemAdapter;
 
     /**
+     * Where the price on the pay button stands. NONE means that no price was asked for since the
+     * current set was shown.
+     */
+    private enum QuoteState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private QuoteState quoteState = QuoteState.NONE;
+
+    /**
+     * Number of the latest price request. An answer that carries an older number is ignored. Only
+     * used on the main thread.
+     */
+    private int quoteSerial = 0;
+
+    /**
+     * Item and coupon of the latest price request, kept so that a failed request can be repeated
+     * unchanged.
+     */
+    private ProductSet.ProductItem quotedItem;
+    private Coupon quotedCoupon;
+
+    /**
      * Supplies the dialog title and the tikuPrefix sent with order events.
      */
     private CampSet campSet;
@@ -312,6 +336,18 @@
             return;
         }
 
+        // Until the price of the current choice is known, the user is asked to wait.
+        if (quoteState == QuoteState.LOADING) {
+            ToastUtils.show("价格计算中，请稍候");
+            return;
+        }
+
+        // After a failure the button works as a retry button for the same item and coupon.
+        if (quoteState == QuoteState.FAILED) {
+            refreshPrice(quotedItem, quotedCoupon);
+            return;
+        }
+
         placeOrder(productItemSelection.getValue(), campSet.getTikuPrefix());
     }
 
@@ -372,6 +408,10 @@
 
 
     private void showProductSet(ProductSet productSet) {
+        // Must come first: posting an item below starts a new price request, which a later reset
+        // would throw away.
+        clearQuote();
+
         // Redraws the set grid so the selection marks follow the flags changed in
         // selectProductSet.
         productSetAdapter.notifyDataSetChanged();
@@ -407,11 +447,9 @@
             productItemAdapter.setItems(buildDisplayItems(productSet, firstSelectedItem));
             productItemAdapter.notifyDataSetChanged();
 
-            // With nothing selected, the button drops any old price and the price line keeps the
-            // range.
-            if (firstSelectedItem == null) {
-                payBtn.setText("去支付");
-            } else {
+            // With nothing selected, the button keeps the plain text set by clearQuote and the
+            // price line keeps the range.
+            if (firstSelectedItem != null) {
                 productItemSelection.setValue(firstSelectedItem);
             }
         }
@@ -478,14 +516,45 @@
     }
 
 
+    // Sets the state and the button text together, so that they always match.
+    private void applyQuoteState(QuoteState state, String buttonText) {
+        quoteState = state;
+        payBtn.setText(buttonText);
+    }
+
+    // Forgets the current price; an answer that is still on its way is ignored when it arrives.
+    private void clearQuote() {
+        quoteSerial++;
+        quotedItem = null;
+        quotedCoupon = null;
+        applyQuoteState(QuoteState.NONE, "去支付");
+    }
+
+    private void onQuoteFailed(int serial) {
+        // The failure of an older request says nothing about the current choice.
+        if (serial != quoteSerial) return;
+
+        applyQuoteState(QuoteState.FAILED, "价格获取失败，点击重试");
+    }
+
     private void refreshPrice(ProductSet.ProductItem productItem, Coupon coupon) {
+        final int serial = ++quoteSerial;
+        quotedItem = productItem;
+        quotedCoupon = coupon;
+        applyQuoteState(QuoteState.LOADING, "价格计算中");
+
         // The request runs on the IO scheduler and the views are updated on the main thread.
+        // Older requests are left to finish instead of being disposed, because an interrupted
+        // call would raise an error that no observer receives.
         PayDialog.createDiscountObservable(productItem, coupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onQuoteFailed(serial))
                 .subscribe(new BaseObserver<ProductSet.ProductItem>() {
                     @Override
                     public void onSuccess(ProductSet.ProductItem productItem) {
+                        // A newer request or another set has taken over since this one started.
+                        if (serial != quoteSerial) return;
 
                         // fetchDiscount returns the same item it changed. A discount computed for
                         // a chosen coupon wins over the plain discount info.
@@ -494,7 +563,7 @@
 
                         // Button text follows the pattern 去支付X元, with X being the formatted pay
                         // fee.
-                        payBtn.setText(String.format("去支付%s元", priceText));
+                        applyQuoteState(QuoteState.READY, String.format("去支付%s元", priceText));
 
                         // The coupon area is enabled only when the plain discount info carries a
                         // user coupon.
